Pictures taken with the camera first land in a temp cache folder, and nothing in the photo storage can clear them again. Deleting an appointment's photos, or all photos, leaves those captures behind until the system happens to clear the cache, so they take up space long after the stored copies are gone. Callers that delete photos should be able to ask for the matching camera captures to go too, at the same level of appointment, section or field. Anyone who does not ask must get exactly today's behaviour, and other kinds of file in the temp folder must stay.

The camera gets its target from newFileForCameraResult, which builds a path under tempDir. The comment above it already states the consequence: getPhotos and deletePhotos never see that file, because they list only photosDir. Deletion is therefore incomplete from the user's side. The stored copy disappears, while the raw capture stays in the cache for as long as the system leaves it there.

The names make this easy to solve. A capture is called appointment id, section, field and timestamp, joined by underscores and ending in .webp, and getFilePrefix builds its prefixes from the same parts in the same order. The prefix that selects stored photos for an appointment, a section or a field therefore selects the captures for that same scope. I need no new naming scheme, only a second listing that looks in tempDir.

I want this as an option on deletePhotos, off by default, rather than as a change to what every deletion does. A capture may still be waiting to be saved while some other code deletes photos, and only the caller knows whether that can happen. The settings code calls deletePhotos with no arguments and the upload code passes just an appointment id; with a trailing includeCameraFiles parameter defaulting to false, both calls still compile and still touch only photosDir. Opting in there is a separate decision for those callers.

Take appointment 7, section kitchen, field sink, and a capture named 7_kitchen_sink_1700000000000.webp in the temp folder. Today deletePhotos(7) computes the prefix 7_, lists photosDir and never reaches the capture. With the new code deletePhotos(7) does the same, but deletePhotos(7, includeCameraFiles = true) also lists tempDir with the prefix 7_ and deletes the capture. A file starting with 70_ survives in both cases, since the underscore after the id keeps it from matching.

The case with no appointment id needs more care. getFilePrefix then returns an empty string, and every name starts with an empty string, so a bare prefix test would sweep the whole temp folder. The folder has the generic name temp, and other code probably could put something there. I therefore also require the .webp ending that newFileForCameraResult gives its files. It is not a perfect marker, but it keeps the option to files that look like captures.

The stored photo listing uses !! on the result of listFiles, so a missing folder makes the deletion fail. I leave that alone for photosDir, but copying it for the temp folder would be wrong. That folder lives in a cache, which the system or the user can clear while the app runs, and a vanished folder means there is nothing left to delete. The camera listing therefore treats a null result as an empty list, and the deletion completes.

For the combination I chain the camera deletion after the stored one with andThen. The caller still gets a single Completable, and an error while listing stored photos still reaches it, in which case the camera step does not run. Both steps need the same treatment of a list of files, so I move that into a small private extension, deleteAll, instead of writing it twice. It keeps ignoring the result of each delete, so the existing promise that the Completable completes even when some files remain now holds for captures as well. The comments on newFileForCameraResult and deletePhotos have to follow, since the first would otherwise be false.

A test should put files for appointments 7 and 70 in both folders and pin down four things. Without the option, the temp folder is untouched. With it, only the files of 7 go, from both folders. With no id and the option on, all .webp captures go, while a .txt file in the temp folder stays. With the temp folder deleted beforehand, the call still completes. A narrower case with a section and a field is worth adding, because it shows that both folders honour the same scope.

@@ -3,7 +3,8 @@
  * file name joins the appointment id, the cleaned section and field keys and a millisecond
  * timestamp, so files can later be listed or deleted by a name prefix. The save methods return
  * Singles that subscribe on the main thread and then decode and write on the IO scheduler. Each
- * bitmap is recycled once its WebP file is written, and folders are created on first use.
+ * bitmap is recycled once its WebP file is written, and folders are created on first use. Deleting
+ * can also cover the camera files in the temp cache folder when the caller asks for it.
  */
 package com.cyvatix.app.common.storage
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * The file goes into the temp cache folder, so getPhotos and deletePhotos never see it,
-     * because they list only photosDir.
+     * The file goes into the temp cache folder, so getPhotos never sees it, because it lists only
+     * photosDir. deletePhotos removes it only when includeCameraFiles is true.
      */
     fun newFileForCameraResult(appointmentId: Long, sectionId: String, fieldKey: String): File {
         return File(tempDir, "${appointmentId}_${sectionId.encoded()}_${fieldKey.encoded()}_${System.currentTimeMillis()}.webp")
@@ -83,6 +84,18 @@
         fieldKey.isNullOrBlank() -> "${appointmentId}_${sectionId.encoded()}_"
         else -> "${appointmentId}_${sectionId.encoded()}_${fieldKey.encoded()}_"
     }
+
+    /**
+     * Lists the files made by newFileForCameraResult. The extension check matters when the prefix
+     * is blank, because it then keeps other temp files out. The cache can be cleared at any time,
+     * so a missing folder counts as empty instead of failing the Single.
+     */
+    private fun getCameraFiles(appointmentId: Long?, sectionId: String? = null, fieldKey: String? = null) = Single.just(getFilePrefix(appointmentId, sectionId, fieldKey))
+            .map { filePrefix ->
+                tempDir.listFiles { _, name -> name.startsWith(filePrefix) && name.endsWith(".webp") }
+                        ?.toList()
+                        .orEmpty()
+            }
 
     /**
      * A blank prefix, which happens only when appointmentId is null, lists every file. If
@@ -98,11 +111,24 @@
 
     /**
      * The result of each delete is ignored, so the Completable completes even when some files
-     * remain. With all arguments null, every stored photo and PDF is removed.
-     */
-    fun deletePhotos(appointmentId: Long? = null, sectionId: String? = null, fieldKey: String? = null): Completable {
-        return getPhotos(appointmentId, sectionId, fieldKey)
-                .flatMapCompletable { files -> Completable.fromCallable { files.map { it.delete() } } }
+     * remain. With all keys null, every stored photo and PDF is removed. Camera files in the temp
+     * cache folder stay unless includeCameraFiles is true, and then the same keys select them.
+     */
+    fun deletePhotos(
+            appointmentId: Long? = null,
+            sectionId: String? = null,
+            fieldKey: String? = null,
+            includeCameraFiles: Boolean = false
+    ): Completable {
+        val deleteStored = getPhotos(appointmentId, sectionId, fieldKey).deleteAll()
+        if (!includeCameraFiles) {
+            return deleteStored
+        }
+        return deleteStored.andThen(getCameraFiles(appointmentId, sectionId, fieldKey).deleteAll())
+    }
+
+    private fun Single<List<File>>.deleteAll(): Completable {
+        return flatMapCompletable { files -> Completable.fromCallable { files.map { it.delete() } } }
     }
 
     fun saveFile(appointmentId: Long, sectionId: String, fieldKey: String, fileUri: Uri): Single<File> {
